When one of the four providers is wired in the wrong position or under the wrong id, `get()` fails with a bare ClassCastException from an inline cast. That message does not say which id was being built, which of the four providers returned the wrong object, or what type was expected there. Tracking down a miswired provider therefore means reading the switch by hand. The failure should still be a ClassCastException at `get()` time. Its message should name the id, the provider position, the class actually returned and the class required. Everything that works today must keep working.

Today `get()` switches on `id` and builds one of six classes. It feeds the constructor arguments from `firstProvider` through `fourthProvider`, all but one with an inline cast such as `(UserSession) thirdProvider.get()`. The argument order differs between the classes. For example, id 4 reads `AppEventBus` from the second provider, while ids 1, 2 and 3 read it from the third. Because of this, a provider set wired for one id and handed to another is an easy mistake. The header comment already admits that such a mistake fails with a ClassCastException when `get` is called.

That exception comes from the JVM's checkcast. It describes the two classes involved and nothing else. It does not say that a SwitchingProvider2 was involved, which id it held, or which of the four positions produced the object. With the same type, such as `SchedulerProvider` or `AppEventBus`, appearing in different positions across ids, the bare message leaves real guesswork.

I want each provider read to go through one small private helper, `require(provider, position, type)`. It calls `provider.get()` once and checks the result with `type.isInstance`. On a mismatch it throws a ClassCastException whose message reads "SwitchingProvider2 id <id>: provider <position> returned <actual class> but <required class> is required". Otherwise it returns `type.cast(value)`. The exception type stays ClassCastException, so any caller that catches it today still catches it.

One alternative is to validate once in the constructor. That would mean calling every provider early, and it would change when objects are created, so I reject it. Another is to make the default branch throw for unknown ids. That is a different change, and it would break callers that rely on any other id building a CallPreparer. Keeping the check at the point of use changes nothing about timing or about which class each id builds.

Null needs care. An inline cast of null succeeds today, so a provider that returns null passes null into the constructor. The helper only throws when the value is non-null and not an instance, and `Class.cast(null)` returns null, so null still passes through unchanged. Evaluation order also stays the same. Java evaluates constructor arguments left to right, so the `require` calls run first, second, third, fourth, just as the `get()` calls do now. Case 2 passes `fourthProvider` itself rather than its value. Nothing is cast there, so it stays as it is. The positions in the message are 1 to 4, matching first to fourth, which reads more naturally than a zero-based index. All the required types are plain class literals of types the file already names, including `NetworkManager`, which is already imported, so no new import is needed.

Take an example. Suppose id is 4 and `firstProvider` returns a `SchedulerProvider`, as it would when wired for id 1. Today the first cast to `ApplicationLifecycleCallbacks` fails with the JVM's generic message. With the helper, the message begins "SwitchingProvider2 id 4: provider 1 returned" followed by the runtime class name of that object, then "but" and the name from `ApplicationLifecycleCallbacks.class.getName()`. Now suppose id is 0 and all four providers return the right types. Both versions build the same `CallFlowRepository` from the same four values, each obtained by exactly one `get()` call.

The header comment has to be updated, because it describes the failure only as a ClassCastException and should now say what the message reports. The inline comment in case 4 about argument order stays true as written.

A test should wire a provider returning the wrong type into each position for one id. It should assert that a ClassCastException is thrown whose message contains the id and the right position number. A second test should check that a provider returning null still results in null being passed to the constructor rather than an exception. A third should check that correctly wired providers still produce an instance of the expected class for ids 0 to 4 and for some other id.

@@ -1,9 +1,10 @@
 /*
  * A dependency-injection provider that builds a new object on each get. The id chooses the class,
  * and the four held providers fill its constructor arguments in order. Ids 0 to 4 select fixed
- * classes, and any other id builds a CallPreparer. Each cast must match what the provider in that
+ * classes, and any other id builds a CallPreparer. Each value must match what the provider in that
  * position returns, so a provider wired to the wrong id fails with ClassCastException when get is
- * called.
+ * called. The message names the id, the provider position (1 to 4), the class that was returned
+ * and the class that was required. A null value is passed through unchecked.
  */
 package unnamed;
 
@@ -26,47 +27,56 @@
         this.fourthProvider = fourthProvider;
     }
 
+    private <T> T require(Provider3 provider, int position, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchingProvider2 id " + id + ": provider " + position
+                    + " returned " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         switch (id) {
             case 0: {
-                return new CallFlowRepository( (Application) firstProvider.get(),
-                        (RecentFlowsDataSourceFactory) secondProvider.get(),
-                        (UserSession) thirdProvider.get(),
-                        (AppEventBus) fourthProvider.get()  );
+                return new CallFlowRepository( require(firstProvider, 1, Application.class),
+                        require(secondProvider, 2, RecentFlowsDataSourceFactory.class),
+                        require(thirdProvider, 3, UserSession.class),
+                        require(fourthProvider, 4, AppEventBus.class)  );
             }
             case 1: {
-                return new CallListLoader( (SchedulerProvider) firstProvider.get(),
-                        (CallsApi) secondProvider.get(),
-                        (AppEventBus) thirdProvider.get(),
-                        (NetworkManager) fourthProvider.get() );
+                return new CallListLoader( require(firstProvider, 1, SchedulerProvider.class),
+                        require(secondProvider, 2, CallsApi.class),
+                        require(thirdProvider, 3, AppEventBus.class),
+                        require(fourthProvider, 4, NetworkManager.class) );
             }
             case 2: {
-                return new ContactRepositoryImpl( (ContactsApi) firstProvider.get(),
-                        (SchedulerProvider) secondProvider.get(),
-                        (AppEventBus) thirdProvider.get(),
+                return new ContactRepositoryImpl( require(firstProvider, 1, ContactsApi.class),
+                        require(secondProvider, 2, SchedulerProvider.class),
+                        require(thirdProvider, 3, AppEventBus.class),
                         fourthProvider
                 );
             }
             case 3: {
-                return new FeedbackViewModel( (SchedulerProvider) firstProvider.get(),
-                        (NetworkManager) secondProvider.get(),
-                        (AppEventBus) thirdProvider.get(),
-                        (FeedbackSubmitter) fourthProvider.get());
+                return new FeedbackViewModel( require(firstProvider, 1, SchedulerProvider.class),
+                        require(secondProvider, 2, NetworkManager.class),
+                        require(thirdProvider, 3, AppEventBus.class),
+                        require(fourthProvider, 4, FeedbackSubmitter.class));
             }
             case 4: {
                 // The argument order differs between classes. For example, id 4 reads AppEventBus
                 // from the second provider, while ids 1, 2 and 3 read it from the third.
-                return new CreateTicketViewModel( (ApplicationLifecycleCallbacks) firstProvider.get(),
-                        (AppEventBus) secondProvider.get(),
-                        (NetworkManager) thirdProvider.get(),
-                        (SchedulerProvider) fourthProvider.get());
+                return new CreateTicketViewModel( require(firstProvider, 1, ApplicationLifecycleCallbacks.class),
+                        require(secondProvider, 2, AppEventBus.class),
+                        require(thirdProvider, 3, NetworkManager.class),
+                        require(fourthProvider, 4, SchedulerProvider.class));
             }
             default: {
-                return new CallPreparer( (CallsApi) firstProvider.get(),
-                        (CoordinationAdapter) secondProvider.get(),
-                        (SchedulerProvider) thirdProvider.get(),
-                        (ApplicationLifecycleCallbacks) fourthProvider.get());
+                return new CallPreparer( require(firstProvider, 1, CallsApi.class),
+                        require(secondProvider, 2, CoordinationAdapter.class),
+                        require(thirdProvider, 3, SchedulerProvider.class),
+                        require(fourthProvider, 4, ApplicationLifecycleCallbacks.class));
             }
         }
     }
